The camera screen only honours its "request in progress" state for the back button. While the startup request that loads the camera limits is still running, the user can already press retake, and that check then reads limits that have not arrived yet. While a photo is uploading, the user can reopen or cancel the details panel, start a new capture that deletes the image being sent, or tap send again and upload the same photo twice. Every action on this screen should be ignored while a request runs, and the screen must never be left stuck in the busy state afterwards.

The view keeps one flag, inTranzactieDeRetea, for the time a server call is in flight. startUp sets it before fetching the settings into setariCamera and clears it in the main-looper post that runs after cereInformatiiServer returns. sendPhoto sets it on the UI thread before starting the upload thread, and clears it in the posted handler for result 1 or result 0. onFailureAlert also clears it. The only code that reads the flag is doBack. The retake handler, the send button, the panel cancel button and sendPhoto itself never look at it.

That leaves several real holes. The retake handler compares Camera.getMBFreeSpace() with setariCamera.SpatiuMinimDisponibilMB and tests setariCamera.NrPozeRamaseDeTrimis <= 0. Until startUp's request finishes, those fields hold whatever detaliiCamera starts with, probably zero. A press during that window then shows alert 2025 even though the server may allow photos. If the defaults were permissive, it would open the camera with no limit checked at all.

During an upload, the background thread calls Camera.getImageBytes() and encodes the result. A retake press at that moment runs Camera.deleteImages(), possibly deleteOriginialIfPossible(), and clears tImage while the bytes are still being read. The send button can reopen the panel, and the panel cancel button can close it while the upload is still pending. The failure branch deliberately leaves the panel open so the user can resend, so a cancel in mid-upload undoes that. A second tap on the panel's send button goes straight into sendPhoto. Nothing stops it there, so it starts a second thread that uploads the same photo again and probably uses up a second slot of the remaining-photo count.

The fix I want follows the pattern doBack already uses. Each of these entry points returns immediately when inTranzactieDeRetea is true. The retake listener, the send listener and the panel cancel listener each get that check at the top. sendPhoto gets it as its very first statement, which covers the panel send button without touching its listener. The check comes before the keyboard is closed and before validation. A validation failure returns before the flag is ever set, so a user who forgot the client field can still fix it and send again. Because sendPhoto sets the flag synchronously on the UI thread, a second tap queued behind the first always sees true.

I considered disabling the buttons while busy instead. The code suggests that approach through the many btnSend.setEnabled calls, but the enabled state of btnSend is owned elsewhere. Nothing in this view ever enables it again, so the activity probably does that when a picture arrives. Disabling and re-enabling here would fight that logic and could enable send with no image. A cancelled startUp also deliberately leaves retake and send disabled, and toggling would undo that. Early returns leave all of that state untouched.

Guarding more actions makes a stuck flag far more costly. Today, if sendPhoto gets a result other than 1 or 0, no branch runs, and the flag is only reset if onFailureAlert happened to clear it. onFailureAlert never hides the HUD. With the new guards, a flag left set would freeze every button on the screen. So the upload thread also needs a final branch. The result 0 branch returns after posting, and any other result posts a small runnable that clears inTranzactieDeRetea and calls Modul.ascundeHUD(), with no extra alert. onFailureAlert probably already showed 2026 in that case and routed the user away. Clearing the flag on a view that has been replaced does no harm. startUp needs no such change, because its post runs whatever the outcome.

The field comment on inTranzactieDeRetea says that only doBack does nothing while it is true. I am updating it to name the other guarded actions and the reasons: limits must be loaded before they are read, and the image must not be deleted or sent twice. The comment on the flag inside sendPhoto, about a back press not slipping in, stays true as it is.

Two examples make the difference concrete. Suppose the user taps retake while the startup request is still running and NrPozeRamaseDeTrimis is still at its initial value. Today the handler shows alert 2025, or opens the camera on unverified limits. After the change the tap is simply ignored, and once the post clears the flag the check runs against the server's values. Now suppose the user double-taps the panel send with both fields filled. Today the first tap sets the flag and starts a thread, and the second tap validates again and starts another thread with the same image bytes. After the change the second call sees the flag already true and returns, so exactly one trimitePozaCatreServer call happens.

A test should pin down several things. A send issued while the flag is set produces no upload call. A retake, send or panel cancel press while busy leaves the image, the panel visibility and the buttons unchanged. A validation alert does not leave the flag set. Results of 1 and 0 keep their current alerts and panel handling. A result outside those two clears the flag and hides the HUD without showing 2022 or 2034.

@@ -56,7 +56,9 @@
 
     /**
      * True from the start of a server call until its main-thread completion or onFailureAlert.
-     * While it is true, doBack does nothing.
+     * While it is true, doBack, the retake, send and panel cancel handlers and sendPhoto do
+     * nothing, so the limits in setariCamera are loaded before they are read and the current image
+     * is not deleted or uploaded twice while an upload runs.
      */
     private boolean inTranzactieDeRetea;
 
@@ -126,6 +128,9 @@
 
         btnRetake.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // Nothing is done while a request runs: during startUp the limits in setariCamera
+                // are not loaded yet, and during an upload the image is still being read.
+                if (inTranzactieDeRetea) return;
 
                 // Se verifica spatiul de storage
                 if (Camera.getMBFreeSpace() < setariCamera.SpatiuMinimDisponibilMB)  {
@@ -170,12 +175,15 @@
 
         btnSend.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (inTranzactieDeRetea) return;
                 showPanou();
             }
         });
 
         btnPanouCancel.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // The panel stays as it is during an upload, so a failed send can be retried.
+                if (inTranzactieDeRetea) return;
                 hidePanou();
             }});
 
@@ -321,6 +329,9 @@
      * result codes 1 and 0 on the main thread.
      */
     public void sendPhoto() {
+        // A second tap while an upload runs would upload the same photo a second time, so it is
+        // ignored.
+        if (inTranzactieDeRetea) return;
         Modul.inchideTastatura(getContext(), editDispecher);
         String textclient;
         String textdispecher;
@@ -402,7 +413,17 @@
                             Modul.ascundeHUD();
                         }
                     });
-                }
+                    return;
+                }
+                // Any other result ends the upload without either answer, for example after
+                // onFailureAlert has handled the error. The flag and HUD are still released here,
+                // otherwise every guarded button on this screen would stay blocked.
+                new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        inTranzactieDeRetea = false;
+                        Modul.ascundeHUD();
+                    }
+                });
 
             }
         }).start();
